The landscape graph tests spell out each button press and each state check as a raw findViewById call, and they check the period buttons only in part. The record screen checks that the week button is disabled, but not that month and six-month are enabled. After six-month it leaves month unchecked. The body-fat "no target line" check is a hand-written loop. The steps should read the same way in both tests. Each period switch should pin down all three period buttons. Returning to the current week or to the weight graph should be checked too, not only the outward switches.

Both tests in this class drive the landscape graph by hand. Every press is written as a findViewById on the activity followed by performClick, and every state check is a findViewById followed by isEnabled or getVisibility inside an assertion. The record-screen test does this about a dozen times, and the list test repeats the same shapes with different ids. The helpers that already exist cover drawing the graph, collecting its text and reading the drawable behind an ImageView. Pressing a button, checking which period is current and counting points are not covered, so each test restates them in its own words.

The duplication is only half the trouble. Because each period check is written by hand, each one checks a different slice of the state. On the record screen after rotating, only the week button is asserted disabled. Nothing says month or six-month are enabled, so a layout that disabled every period button would still pass. After pressing six-month, the test asserts six-month disabled and week enabled, but says nothing of month. In the list test, the start asserts only that month is disabled. After pressing week, it checks week and month but not six-month. Each of these is a partial description of one rule: the button of the view on screen is the single disabled one among the period buttons.

So I want that rule stated once, in a helper that takes the activity and the id of the current period, walks the three period ids the tests already use (graph_btn_week, graph_btn_month, graph_btn_six_month), and asserts that each is enabled exactly when it is not the current one. I use the resource entry name as the assertion message so a failure says which button broke the rule, rather than just "expected true but was false". I keep the ids in a small static array next to the helper. The three ids are the only period buttons the tests reference, and I add no others that I would have to guess at.

Take the six-month step as an example. Today it runs two assertions, six-month disabled and week enabled. With the helper it runs three: week enabled, month enabled, six-month disabled. At the start of the record test, one assertion (week disabled) becomes three. In the list test, the opening check goes from month-disabled alone to all three, and so does the check after the switch to week. Nothing that was asserted before stops being asserted. Every old check is one of the three the helper makes for the same current id.

The next button gets the same treatment. Its visibility is checked three times on the record screen, each time comparing a View constant against getVisibility on graph_btn_next. The comment already gives the meaning, which is that next is hidden while the week shown ends today. A helper taking a boolean for "shown" maps it to View.VISIBLE or View.INVISIBLE. It keeps INVISIBLE rather than GONE, exactly as the current assertions do, so the checked values do not change.

Point counts are the third repeated shape. Two assertions call draw(a).getCirclePaintHistoryCount(), and the first test also reads the count off a shadow it keeps for other checks. A points helper draws afresh and returns the circle count. Since draw() creates a new canvas each time, every call starts from an empty history, as its comment says, so calling points twice in a row cannot double-count. Where the test needs the same shadow for several checks, as on the first week drawing, I leave the direct call on s alone.

The body-fat check is the awkward one. It loops over every drawn line and asserts that none has the target colour. That is a count of lines in one colour, written as a loop with an assertion inside. I want a helper that counts lines whose paint colour equals a given colour, so the body-fat assertion becomes "zero lines of the target colour". The behaviour is identical. The old loop fails as soon as one line has the target colour, and the new assertion fails when the count is at least one. The comment about the line being known only by its colour moves to the helper, because that is where it now applies.

On the week graph I keep the existing assertions as they are: two circles, two lines, and line zero in the target colour. I am tempted to restate the line check as "two lines of the target colour", but the lines do not prove that both drawn lines are the target line. Asserting it would be a guess, and loosening line zero's check is not allowed either, so that block stays.

Once the helpers exist, I also close gaps where the tests switch away from a state but never check that the switch back restores it. Stepping one week back and then forward hides next again, but the test does not look at the graph it returns to. That graph is the same week drawn at first, which held two circles, so I assert two points again. Stepping back also should not change the period, so I assert that week is still current while on the earlier week. Switching from body fat back to weight checks only the title image. I add that the ViewSwitcher is back on child 0, the mirror of the child 1 check made on the way in. I do not add a frame-image check for the weight graph, because I would have to name a drawable the file never mentions.

In the list test, pressing week currently checks only the buttons. Today's registered weight lies in the week ending today, and the record test shows that week draws today's point. So I also assert one point after the switch, matching the single point the month view drew. I leave next unchecked there. Whether the list's week view starts on the current week is probably so, but the tests do not establish it.

The press helper is a one-liner taking the activity and an id. It matters mostly for readability, since the tests become a sequence of "click this, expect that" lines, and the ViewSwitcher and ImageView checks between them stand out. All helpers are static and package-visible like the existing ones. Their names are new and none of the existing helpers are renamed, so sibling tests that may already call rotate, draw, texts or res keep working.

I still need the same imports. The ViewSwitcher cast stays in both body-fat checks, View is still used for the visibility constants inside the helper, and assertTrue and assertFalse are still used for the drawable description and text suffix checks. Activity already appears in the existing helper signatures.

The file's header comment lists what the helpers do. It names rotate, draw, texts and res and says nothing false after the change, but it would leave the new helpers unexplained. I extend it with a sentence saying that the remaining helpers press buttons and check the period buttons, the next button, the points and lines of one colour, so both tests state them the same way. The comment above the first week check says the week button is disabled because it is the current view. I reword it to say it is the only disabled period button, since that is now what the line checks.

What the tests pin down afterwards: the current period button is the only disabled one at every step where a period is asserted. Next is shown exactly when an earlier week is on screen. The earlier week draws nothing and the current week draws both points again. The body-fat graph draws no line in the target colour, and switching back to weight restores the first ViewSwitcher child along with the weight title. The list's week view draws today's single point.

@@ -5,7 +5,9 @@
  * returns Robolectric's canvas shadow, whose history holds the circles, lines, bitmaps and text
  * that were drawn. texts() and res() turn that history and the ImageViews into values the
  * assertions can compare. Records are stored with RecordActivityTest's put() before the screen
- * opens, so the graph reads them when it is built.
+ * opens, so the graph reads them when it is built. The remaining helpers press buttons and check
+ * the period buttons, the next button, the points and the lines of one colour, so both tests state
+ * these the same way.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -80,6 +82,46 @@
      */
     static int res(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The period buttons. The one for the view on screen is disabled and the rest are enabled. */
+    static final int[] PERIODS = {R.id.graph_btn_week, R.id.graph_btn_month, R.id.graph_btn_six_month};
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that current is the only disabled period button. The entry name in the message tells
+     * which button broke the rule.
+     */
+    static void assertPeriod(Activity a, int current) {
+        for (int id : PERIODS) {
+            assertEquals(a.getResources().getResourceEntryName(id), id != current,
+                    a.findViewById(id).isEnabled());
+        }
+    }
+
+    /** next is hidden while the graph shows the period that ends today. */
+    static void assertNextShown(Activity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE,
+                a.findViewById(R.id.graph_btn_next).getVisibility());
+    }
+
+    /** The number of points, one circle per record, on a fresh drawing of the graph. */
+    static int points(Activity a) {
+        return draw(a).getCirclePaintHistoryCount();
+    }
+
+    /** The target line is known only by its colour, so lines are counted by it. */
+    static int linesOfColour(ShadowLegacyCanvas s, int colour) {
+        int n = 0;
+        for (int i = 0; i < s.getLinePaintHistoryCount(); i++) {
+            if (s.getDrawnLine(i).paint.getColor() == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -92,10 +134,10 @@
         ActivityController<RecordActivity> c = RecordActivityTest.open();
         rotate(c, "+land");
         RecordActivity a = c.get();
-        // The week view is where the record screen lands. Its button is disabled because it is the
-        // current view, and next is hidden because the week shown already ends today.
-        assertFalse(a.findViewById(R.id.graph_btn_week).isEnabled());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.graph_btn_next).getVisibility());
+        // The week view is where the record screen lands. Its button is the only disabled period
+        // button, and next is hidden because the week shown already ends today.
+        assertPeriod(a, R.id.graph_btn_week);
+        assertNextShown(a, false);
         ShadowLegacyCanvas s = draw(a);
         assertTrue(s.getDescription().contains("drawable/event_icon2_graph"));
         assertTrue(s.getDescription().contains("drawable/event_icon4_graph"));
@@ -109,31 +151,29 @@
 
         // Stepping one week back makes next visible again. The earlier week holds no records, so
         // it draws no points.
-        a.findViewById(R.id.graph_btn_before).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.graph_btn_next).getVisibility());
-        assertEquals(0, draw(a).getCirclePaintHistoryCount());
-        a.findViewById(R.id.graph_btn_next).performClick();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.graph_btn_next).getVisibility());
-
-        a.findViewById(R.id.graph_btn_six_month).performClick();
-        assertFalse(a.findViewById(R.id.graph_btn_six_month).isEnabled());
-        assertTrue(a.findViewById(R.id.graph_btn_week).isEnabled());
+        click(a, R.id.graph_btn_before);
+        assertNextShown(a, true);
+        assertPeriod(a, R.id.graph_btn_week);
+        assertEquals(0, points(a));
+        click(a, R.id.graph_btn_next);
+        assertNextShown(a, false);
+        assertEquals(2, points(a)); // back on the week that ends today
+
+        click(a, R.id.graph_btn_six_month);
+        assertPeriod(a, R.id.graph_btn_six_month);
         assertFalse(draw(a).getDescription().contains("event_icon")); // icons only on the week
 
         // Switching to body fat flips the ViewSwitcher to child 1 and swaps the title and frame
         // images. The next draw is then checked for its percent axis.
-        a.findViewById(R.id.ButtonGraphFatPer).performClick();
+        click(a, R.id.ButtonGraphFatPer);
         assertEquals(1, ((ViewSwitcher) a.findViewById(R.id.ViewSwitcherGraphChange)).getDisplayedChild());
         assertEquals(R.drawable.headline_fat_per, res(a, R.id.ImageViewGraphTitle));
         assertEquals(R.drawable.graph_window_fat_per, res(a, R.id.ImageViewGraphEtc));
         s = draw(a);
         assertTrue(texts(s).endsWith("(%) 29 28 27 26 25 "));
-        // The target line is known only by its colour, so every line drawn on the body-fat graph
-        // is checked against it.
-        for (int i = 0; i < s.getLinePaintHistoryCount(); i++) {
-            assertTrue(target != s.getDrawnLine(i).paint.getColor()); // no target line for body fat
-        }
-        a.findViewById(R.id.ButtonGraphWeight).performClick();
+        assertEquals(0, linesOfColour(s, target)); // no target line for body fat
+        click(a, R.id.ButtonGraphWeight);
+        assertEquals(0, ((ViewSwitcher) a.findViewById(R.id.ViewSwitcherGraphChange)).getDisplayedChild());
         assertEquals(R.drawable.headline_weight, res(a, R.id.ImageViewGraphTitle));
 
         // Rotating back to portrait must bring the record screen back with today's weight still
@@ -153,10 +193,10 @@
         ListActivity a = l.get();
         // Opened from the list, the graph starts on the month view, with a single point for the
         // one registered weight.
-        assertFalse(a.findViewById(R.id.graph_btn_month).isEnabled());
-        assertEquals(1, draw(a).getCirclePaintHistoryCount());
-        a.findViewById(R.id.graph_btn_week).performClick();
-        assertFalse(a.findViewById(R.id.graph_btn_week).isEnabled());
-        assertTrue(a.findViewById(R.id.graph_btn_month).isEnabled());
+        assertPeriod(a, R.id.graph_btn_month);
+        assertEquals(1, points(a));
+        click(a, R.id.graph_btn_week);
+        assertPeriod(a, R.id.graph_btn_week);
+        assertEquals(1, points(a)); // today's weight falls in this week too
     }
 }
